Each preset in the size list shows its name and raw pixel size, such as "1080*1920 PX", so anyone choosing by shape has to work out the proportions in their head. Show the aspect ratio in brackets after the size, for example "1080*1920 PX (9:16)". When the proportions do not come down to small whole numbers, show a two-decimal ratio against 1, for example "900*383 PX (2.35:1)". A size that cannot be read as width by height, or that has a zero side, must keep exactly the text it has today.

The size text of a row comes from one expression in bind: the string in item.url with " PX" put after it. Nothing interprets that string, so a preset of "1080*1920" reads "1080*1920 PX" and one of "900*383" reads "900*383 PX". The numbers are correct, but they say little about shape. A person picking a canvas usually thinks in terms such as 9:16 or square, and the row leaves that arithmetic to them.

Everything needed for the ratio is already in the string at the moment it is shown, so the holder is the right place to derive it. The alternative is a ratio field on TabDataItem, filled in wherever the presets are built. That would spread a display concern into shared data and create a second value that can disagree with the size. Deriving it during bind keeps one source of truth, and item.url itself is only read, never rewritten.

The main uncertainty is the exact format of the string. It is probably two whole numbers with a separator between them, but which separator the presets use still has to be checked against the preset data. I therefore accept a small set: lower or upper case x, the asterisk and the multiplication sign, with optional spaces around the numbers. I do not accept just any non-digit. With a rule that loose, "21.5" would be taken as 21 by 5, and a wrong ratio is worse than none.

Anything outside that pattern falls back to today's text. A value of "1080" gives "1080 PX" under the present expression and still gives "1080 PX" afterwards, with no empty brackets. The label is built from the original string plus " PX" first, and the ratio only ever follows it, so the existing part of the text is the same character for character in every case, including whatever spacing the preset carries.

Null needs its own thought. Today string concatenation turns a null url into "null PX", which is ugly but does not throw. A regular expression matcher does throw when handed null, so a naive version would turn an odd label into a crash while the list is drawn. aspectRatio returns early for null, and the row keeps showing what it shows now. Whether such an item ever occurs is a separate question that I leave alone.

For the ratio itself, dividing both sides by their greatest common divisor is exact and cheap. For "1080*1920" the divisor is 120, which leaves 9 and 16, so the row changes from "1080*1920 PX" to "1080*1920 PX (9:16)". A square such as "800*800" becomes "800*800 PX (1:1)". Width stays first in the ratio as it is in the string, so "1920*1080" gives 16:9 and portrait and landscape remain easy to tell apart.

Exact reduction alone is not enough, because many real sizes share only a small divisor. For "900*383" the divisor is 1, and "900:383" would just repeat the pixel numbers. "1242*2688" reduces by 6 to 207:448, which is no easier to read. In those cases I switch to a ratio against 1 with two decimals: the first becomes "900*383 PX (2.35:1)" and the second "1242*2688 PX (1:2.16)". The 1 goes on the shorter side, so the decimal is never below one and the order still shows the orientation.

The switch needs a limit, and I set it at 20 for either term, inclusive. That keeps the familiar forms whole, including 9:16, 4:5 and 9:20, where "1080*2400" lands. It has two slightly stiff results that I accept. "3000*100" reduces to 30:1, goes over the limit and shows as 30.00:1. A near square such as "1000*1001" shows as 1:1.00. Both are correct to two decimals, and special rules for them would cost more than they give. Snapping to the nearest well-known ratio is tempting, but it would present an approximation as if it were exact.

Numeric safety comes mostly from the pattern. Each side is limited to six digits, so Integer.parseInt cannot overflow, and a longer run of digits simply gets no ratio. A zero on either side would match the digits, so it is rejected explicitly before any division; "0*1920" stays "0*1920 PX". The decimals are formatted with Locale.ROOT, because the default locale could put a comma in the number or use other digits, which would sit badly beside the plain digits of the size string.

Bind runs for each row that is drawn, so the pattern is compiled once into a static constant. What remains per bind is one match, a short remainder loop and at most one format call, which is small next to setting text on a view. Holding the computed label on the holder would bring back the question of stale values on recycled rows for no real gain, so the label is computed fresh each time.

The outside surface does not move. The list code creates the holder with a view and the activity, and that constructor call is unaffected. No string resource is needed, since the new part consists only of digits, a colon, brackets and perhaps a decimal point, and " PX" is already literal text in the code. One thing to check on a device is the layout: the text grows by several characters, and a narrow text view might probably wrap or cut it. The opening comment describes the size text as ending with " PX", so it has to mention the ratio as well.

The tests belong on sizeLabel, which I leave package-private and static so that it can be called without inflating a row. They should pin "1080*1920", "1920*1080", "900*383" and "1242*2688" with the full labels given above, plus a size written with x and spaces, such as "1080 x 1920", which keeps its spacing and gains (9:16). The fallback needs equal weight: "1080", "21.5", "0*1920" and null must each return the string followed by " PX" and nothing more. A case with a term of exactly 20 guards the limit.

@@ -1,14 +1,19 @@
 /*
  * Binds one preset row in the size list. It shows the preset's name resource, its size string
- * followed by " PX", and an icon whose selected state mirrors the item's flag. A tap forwards the
- * item and its position to the host activity's selectTab. Child views are looked up on first use
- * through Lazy and then reused.
+ * followed by " PX" and, when the string reads as width by height, the aspect ratio in brackets, and
+ * an icon whose selected state mirrors the item's flag. A tap forwards the item and its position to
+ * the host activity's selectTab. Child views are looked up on first use through Lazy and then
+ * reused.
  */
 package com.iflytek.ultraplot.home;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +28,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizeItemHolder extends BaseViewHolder<TabDataItem> {
+    /**
+     * Width and height in whole pixels with a cross or an asterisk between them. Six digits a side
+     * keep both numbers well inside an int.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,6})\\s*[xX*\\u00d7]\\s*([0-9]{1,6})\\s*");
+
+    /** Largest term shown in a whole-number ratio such as 9:16; past it a decimal reads better. */
+    private static final int MAX_RATIO_TERM = 20;
+
     public final View clickTarget;
     public final CreateEmptyUIActivity hostActivity;
     public final Lazy iconView;
@@ -83,7 +98,7 @@
         getNameView().setText(item.nameRes);
         TextView adviceText = getAdviceView();
         String str = item.url;
-        adviceText.setText(str + " PX");
+        adviceText.setText(sizeLabel(str));
         boolean selected = item.selected;
         // The icon's selected state is the only visual mark of the chosen preset; selectTab and
         // clearSelection change the flags and then redraw the list, which re-runs this bind.
@@ -96,6 +111,19 @@
         });
     }
 
+    /**
+     * The size string with its unit, then the aspect ratio in brackets. A string that gives no ratio
+     * keeps the plain text without brackets.
+     */
+    static String sizeLabel(String size) {
+        String label = size + " PX";
+        String ratio = aspectRatio(size);
+        if (ratio == null) {
+            return label;
+        }
+        return label + " (" + ratio + ")";
+    }
+
     public final ImageView getIconView() {
         return (ImageView) this.iconView.getValue();
     }
@@ -106,6 +134,44 @@
 
     public final TextView getAdviceView() {
         return (TextView) this.adviceView.getValue();
+    }
+
+    /**
+     * Width to height in lowest terms, or against 1 with two decimals when a term would exceed
+     * MAX_RATIO_TERM. Returns null when the string is not width by height or a side is zero.
+     */
+    private static String aspectRatio(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int across = width / divisor;
+        int down = height / divisor;
+        if (across <= MAX_RATIO_TERM && down <= MAX_RATIO_TERM) {
+            return across + ":" + down;
+        }
+        if (width < height) {
+            return String.format(Locale.ROOT, "1:%.2f", (double) height / width);
+        }
+        return String.format(Locale.ROOT, "%.2f:1", (double) width / height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public static final View findChild(SizeItemHolder this$0, int id2) {
